The PDF viewer always opens at the first page. When the reader toggles orientation, the screen may be recreated and jump back to page one. When they leave a long document and open it again later, they also start from the top and have to scroll back to find their place.

The viewer should keep the reader's position. After an orientation toggle it should show the same page. Reopening a file should resume at the page last shown for that file. A file that has never been opened should still start at the first page.

Today the document is loaded with `pdfView.fromFile(new File(path)).defaultPage(0)`, and nothing records which page is on screen. The load-complete listener takes the page count and ignores it, and no page-change listener is attached. So the activity has no idea where the reader is at any moment. Whenever the PDF is loaded again it starts at index 0.

Two situations trigger a reload.

The first is the orientation button. `changeScreenOrientation` calls `setRequestedOrientation` with the opposite orientation. Unless the manifest declares config changes for this screen, and it probably does not, the activity is destroyed and recreated. `onCreate` then runs again with a non-null `savedInstanceState` and calls `defaultPage(0)` again. A reader on page 40 who rotates to read a wide table lands on page 1.

The second is leaving the screen. Both the back button and `onBackPressed` start PDF_Files and finish. Opening the same file again builds a fresh viewer that knows nothing about the previous visit.

I want one piece of state, `currentPage`, the zero-based page last reported by the view. It gets persisted in the two ways that match those two situations.

For recreation, the natural tool is the instance state bundle. I write the page in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is scoped to this one activity instance, which is exactly right for a rotation.

For reopening later, the file already reads settings through `PowerPreference.getDefaultFile()` for the theme. Storing an int in the same preference file is the consistent choice. The key is a fixed prefix plus the full path, so each document keeps its own position. I save it in `onPause`, which runs on every way out: the back button, system back, going to the share chooser, or switching apps. I could save inside the page-change callback instead, but that would write preferences on every page flip while scrolling. `onPause` writes once per exit.

Order of precedence on startup matters. If there is a saved instance state, it wins, because it reflects the very latest page in this session. Otherwise I fall back to the stored preference with a default of 0. For a file never opened before, the preference is missing, so `getInt` returns 0. That matches today's behaviour exactly. The Robolectric test that builds the activity from an intent also gets page 0 on a fresh run.

Tracking the page uses the library's own `OnPageChangeListener`, added next to the existing `onLoad` in the same configurator chain. Its `onPageChanged(int page, int pageCount)` gives a zero-based page, the same base `defaultPage` expects, so no conversion is needed.

I considered doing the restore inside `loadComplete` with a `jumpTo` call. Passing the value straight to `defaultPage` is simpler, and the view then opens directly at the right spot instead of flashing page 1 first.

The edge case to think about is a stored page beyond the current document, for example if the file at that path was replaced by a shorter one. The library probably clamps the default page to the valid range when it jumps after loading. The page-change callback then reports the clamped index, so `currentPage` corrects itself and the next save stores a valid value. This still has to be checked against the library version in use. If it does not clamp, a guard in `loadComplete` comparing against `nbPages` would be the follow-up.

Here is an example. Take the path "/storage/emulated/0/Docs/report.pdf". The reader scrolls to the fifth page, which is index 4, and taps the orientation button.

Under the present lines, the recreated activity calls `defaultPage(0)` and shows page one. Under the new lines, `onSaveInstanceState` stores 4 under "CURRENT_PAGE". The new `onCreate` reads it and opens at index 4.

If the reader then presses back, `onPause` stores 4 under "PDF_LAST_PAGE_/storage/emulated/0/Docs/report.pdf". Reopening that file from the list starts at the fifth page instead of the first.

A second file, "/storage/emulated/0/Docs/notes.pdf", has no such key yet. It opens at index 0 as before.

Other changes follow from this. The path is a final local in `onCreate`, but `onPause` needs it, so I keep it in a field `pdfPath`. I guard the `onPause` write with a null check, since the field is only assigned once `onCreate` has got that far.

The comment saying the view renders from the first page becomes false. It now describes the three-way choice of start page. The javadoc on `changeScreenOrientation` gains a sentence that, if the toggle recreates the activity, the page carries over through the saved state.

The header text, the share and connect handlers, the banner logic and the back navigation stay exactly as they are. The intent extra "PDF_PTH" is read the same way, so the fragment that starts this screen needs no change.

A test should pin down three things:
- A freshly built activity with an empty preference store opens at page 0.
- Recreating the activity after the current page has moved restores that page from the bundle.
- After pausing, the preference under the prefixed path key holds the current page, and a new activity for the same path starts from it.

@@ -30,6 +30,7 @@
 import com.example.screen_mirroring.utils.App_Constant;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.mopub.mobileads.MoPubView;
 import com.preference.PowerPreference;
 
@@ -41,6 +42,11 @@
     TextView connect, pdf_name;
     PDFView pdfView;
     ImageView share, orientation;
+    // Zero-based page last reported by the view; kept across rotation and between visits.
+    int currentPage = 0;
+    String pdfPath;
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+    private static final String PAGE_PREF_PREFIX = "PDF_LAST_PAGE_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,23 @@
         pdfView =findViewById(R.id.pdfView);
         pdf_name =findViewById(R.id.image_name);
         pdf_name.setText(pdfName);
-        // Renders from the first page; the load-complete listener does nothing with the page
-        // count.
+        pdfPath = path;
+        // Starts from the page kept in the saved state after a recreation, otherwise from the
+        // page last shown for this file, or the first page when the file was never opened.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = PowerPreference.getDefaultFile().getInt(PAGE_PREF_PREFIX + path, 0);
+        }
+        // Tracks the visible page; the load-complete listener does nothing with the page count.
         pdfView.fromFile(new File(path))
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -145,7 +164,8 @@
     /**
      * Reads the current configuration and requests the other orientation: landscape becomes
      * portrait, and any other value becomes landscape. The requested orientation then stays fixed
-     * until the next toggle.
+     * until the next toggle. If the toggle recreates the activity, the page being read is carried
+     * over through the saved instance state.
      */
     private void changeScreenOrientation() {
         int orientation = getResources().getConfiguration().orientation;
@@ -167,6 +187,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader stopped so the next open of the same file resumes there.
+        if (pdfPath != null) {
+            PowerPreference.getDefaultFile().putInt(PAGE_PREF_PREFIX + pdfPath, currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also starts PDF_Files and closes this screen.
         startActivity(new Intent(PdfViewer.this,PDF_Files.class));
